When the user answers Yes in the update dialog and nothing on the device can open the stored update address, the dialog simply closes. The failure goes to the stack trace only, so the user may think the update has started and has no way to learn where it is. In that case the dialog should stay open and show the address, below the update message if there is one, so that the user can note it or try Yes again. A successful Yes, and No, should behave as they do today.

The Yes handler passes the stored URL to `startActivity` as an `ACTION_VIEW` intent. If that works, it removes the URL and the message from settings. If no activity can handle the URL, `ActivityNotFoundException` is caught and printed, and the handler returns. Keeping the stored values in that case is right, because the update is still pending. What is missing is any sign of the failure to the user.

The silence is made worse by how alert dialogs treat their buttons. A `DialogInterface.OnClickListener` given to `setPositiveButton` is called, and then the platform closes the dialog whatever the listener did. So success and failure look the same at first: the dialog goes away. On failure nothing follows, and the one useful piece of information, the address, is never shown, since the description only ever receives `message`.

A small remedy would be a toast in the catch block. It would need a new text for users, and it would vanish after a few seconds while the dialog had already closed. The dialog already has a description area made for telling the user about the update, and the address itself needs no translation. Showing it there and keeping the dialog open gives the user something to act on, and Yes remains available if they install or enable an app that can handle it.

To keep the dialog open I have to take over the click on the button itself. I pass `null` for the positive listener, as the negative button already does, and attach a `View.OnClickListener` to the button view. The button only exists once the dialog has been shown, so I do this in `onStart` after `super.onStart()`, which is where a dialog fragment shows its dialog. I look it up by `android.R.id.button1`, the platform id of the positive button, so I need not depend on which dialog class `AlertDialogBuilder` produces. An on-show listener would also work, but a dialog holds only one, and the builder might probably want it for itself. Running `onStart` again after the user returns to the screen just sets the same listener again.

With the automatic closing gone, the success path must close the dialog explicitly. I call `getDialog().dismiss()` after both settings are removed, so the order stays open, clear, close. I prefer that to the fragment's own `dismiss()` because the platform button also closes the dialog object and lets the fragment react to it, so that route stays the same. No keeps its `null` listener and still closes by itself. The About screen creates the dialog through `newInstance()` and shows it, and that call needs no change.

Take a message of "Faster start" and a stored URL of "update:latest", on a device where nothing handles that scheme. At present, Yes prints the exception and the dialog disappears. With the new handler the exception is still printed, both settings stay, and the description reads "Faster start", an empty line, then "update:latest". If an activity does handle the URL, it opens, both settings are removed and the dialog closes, as now.

The blank message needs care. The description group is then set to `View.GONE` when the dialog is built, so setting text alone would change nothing on screen. The failure path therefore also makes the group visible, and with a blank message it shows only the URL, with no leading empty lines. Pressing Yes several times must not pile up copies of the address, so I build the text from `message` and `url` each time instead of appending to what the view holds.

There are two limits I accept. If the dialog is rebuilt, for example on rotation, it starts again with just the message, and pressing Yes brings the address back. The settings survive the failure, so nothing is lost. Also, an empty stored URL would give the user no address to read; whoever opens the dialog probably checks that an update exists first, but that still has to be checked. I leave the handling of such a value out of this.

A test should start the fragment with no activity able to resolve the URL, press Yes, and check that the dialog is still showing, both settings remain and the description holds the message and the address. The same case with a blank message should find the group visible with only the address. A second press should leave the text unchanged. With a resolvable URL, Yes should launch the intent, clear both settings and close the dialog, and No should close it with the settings untouched.

@@ -1,14 +1,14 @@
 /*
  * Offers to update to a new version, using a URL and a message read from settings. A non-blank
  * message is shown; otherwise the description group is hidden. Yes opens the URL with an
- * ACTION_VIEW intent, and No just closes the dialog.
+ * ACTION_VIEW intent, and No just closes the dialog. If nothing can open the URL, the dialog stays
+ * open and shows the address.
  */
 package com.welrira.ui.activity.menus.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +25,8 @@
 @SuppressLint("InflateParams")
 public final class NewVersionDialog extends BaseDialog {
 
+	private View.OnClickListener yesListener;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -35,34 +37,49 @@
 		final String message = settings.getString(RegistryKeys.NEW_VERSION_MESSAGE);
 
 		final View descriptionGroup = view.findViewById(R.id.description_group);
+		final TextView description = (TextView)descriptionGroup.findViewById(R.id.description);
 		if (Formatter.isNotBlank(message)) {
-			((TextView)descriptionGroup.findViewById(R.id.description)).setText(message);
+			description.setText(message);
 		}
 		else {
 			descriptionGroup.setVisibility(View.GONE);
 		}
 
+		yesListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// Both settings are removed only after startActivity returns. If no
+					// activity can handle the URL, ActivityNotFoundException skips the removal
+					// and the stored URL and message stay.
+					settings.remove(RegistryKeys.NEW_VERSION_URL);
+					settings.remove(RegistryKeys.NEW_VERSION_MESSAGE);
+					getDialog().dismiss();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					// Keep the dialog open and let the user read the address.
+					description.setText(Formatter.isNotBlank(message) ? message + "\n\n" + url : url);
+					descriptionGroup.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+
 		return new AlertDialogBuilder(getActivity())
 			.setTitle(R.string.update_label)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setView(view)
-			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						// Both settings are removed only after startActivity returns. If no
-						// activity can handle the URL, ActivityNotFoundException skips the removal
-						// and the stored URL and message stay.
-						settings.remove(RegistryKeys.NEW_VERSION_URL);
-						settings.remove(RegistryKeys.NEW_VERSION_MESSAGE);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			})
+			// A listener passed here would always close the dialog, see onStart.
+			.setPositiveButton(R.string.yes, null)
 			.setNegativeButton(R.string.no, null)
 			.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button exists only once the dialog is shown.
+		getDialog().findViewById(android.R.id.button1).setOnClickListener(yesListener);
 	}
 
 	/**
